Every fragment built on the base class reports itself to StatsAgent as "MainScreen". The map, vehicle query and other screens therefore cannot be told apart in the analytics. A fragment also starts its page on resume even when it is hidden. A host that switches fragments with hide/show resumes them all together, so one visit is counted several times and the screen the user actually switches to is never counted. A subclass should be able to report its own page name, with "MainScreen" kept as the default. Hidden fragments should not be counted, and showing or hiding a resumed fragment should start or end its page.

Right now page tracking is two fixed calls. onResume calls StatsAgent.onPageStart("MainScreen") and onPause calls StatsAgent.onPageEnd("MainScreen"). The literal is written twice, and a comment above the onPause call admits that every subclass uses the same page name. A subclass can do nothing about the name short of overriding both callbacks and skipping super, which would also skip the Fragment lifecycle calls. So the analytics only ever see one page, whichever fragment is on screen.

The second problem comes from how these fragments are hosted. The vehicle query activity keeps a List<BaseFragment>, which probably means it adds several fragments at once and switches between them by showing and hiding, or with a pager. Either way, every added fragment goes through onResume when the activity resumes, including the hidden ones. Say two fragments are added and one is hidden. On resume the current code calls onPageStart("MainScreen") twice, and on pause it calls onPageEnd("MainScreen") twice. When the user later switches tabs with hide/show, no lifecycle callback runs, so nothing is reported for the switch.

For the name I want a protected hook, getPageName, that subclasses can override. Its default returns "MainScreen", kept in a DEFAULT_PAGE_NAME constant so the literal lives in one place. Existing subclasses do not override it, so their reported name stays exactly "MainScreen". Any report or dashboard built on that name keeps working. A subclass moves to its own name only by opting in. I considered defaulting to getClass().getSimpleName(). That would give every screen a distinct name without any subclass work, but it would quietly rename what the server receives for all of them at once. It would also tie the analytics to class names, which change in refactors. The hook with an unchanged default is the safer choice.

For visibility, the fragment should count as on the page only while it is both resumed and not hidden. The support Fragment already provides the pieces: isResumed(), isHidden(), and the onHiddenChanged(boolean) callback, which runs when a transaction hides or shows the fragment. onResume starts the page only if !isHidden(). onHiddenChanged ends the page when hidden is true and starts it when hidden is false, but only if isResumed(). A fragment hidden or shown while paused is picked up by the next onResume check, so onHiddenChanged has nothing to do in that state.

Pairing the calls is the fiddly part. Once starts depend on visibility, onPause can no longer end the page unconditionally. A fragment that was hidden for its whole resumed period never started a page, and ending one would send an unmatched onPageEnd. I track the open page in a private field, startedPageName, which holds the name passed to onPageStart and is null when no page is open. Starting does nothing if a page is already open. Ending does nothing if none is open, and otherwise ends under the stored name and clears it. The stored name matters if getPageName ever returns something different between start and end, for example because it depends on a field the subclass sets later. Ending under the start name keeps the pair consistent on the agent's side.

I keep this in two private helpers, startPageTracking and endPageTracking, rather than inlining them into three callbacks. onResume, onPause and onHiddenChanged all need the same guard logic, and three copies would drift apart. The helpers stay private so subclasses cannot open a page without its matching end. The only public surface is the name hook.

A subclass could return null from getPageName. Passing null to onPageStart and storing it would make the fragment look as if no page is open, and the matching end would never be sent. I fall back to DEFAULT_PAGE_NAME in that case, so the worst result of a careless override is the old behaviour.

Subclasses that override the lifecycle methods matter here. The map fragment overrides onPause, onResume and onActivityCreated, and the query fragment overrides onActivityCreated and calls super. As long as these overrides call super.onPause() and super.onResume(), which is the normal pattern and probably what they do, tracking goes through the new helpers unchanged. A subclass that overrides onHiddenChanged without calling super would lose the show/hide reporting. The framework requires nothing there, so that still has to be checked for each subclass.

Here is a concrete case. Fragment A is visible, fragment B is added but hidden, and neither overrides getPageName. When the host resumes, the current code makes two onPageStart("MainScreen") calls. The new code makes one, from A, because B fails the isHidden check. The user then hides A and shows B. The current code reports nothing. The new code calls onPageEnd("MainScreen") from A's onHiddenChanged(true) and onPageStart("MainScreen") from B's onHiddenChanged(false). On pause, the current code sends two ends. The new code sends one, from B, and A's onPause finds no open page and stays silent.

The same case with B overriding getPageName to return "VehicleQuery" gives, in order: start "MainScreen", end "MainScreen", start "VehicleQuery", end "VehicleQuery". Each screen is now counted on its own, and every start has exactly one matching end.

For a single fragment that is never hidden, which is the common case, behaviour does not change. onResume starts "MainScreen" and onPause ends it, as before. The only difference is that the calls go through the guard field.

Several comments need updating. The class header currently says every subclass reports its page as "MainScreen". It will say instead that the page name comes from getPageName, defaults to "MainScreen", and is reported only while resumed and not hidden. The note in onPause about every subclass sharing one name becomes false and goes away. The header's other promises about onAttach, onCreateView and onActivityCreated stay correct.

A test should pin down several things with a mocked StatsAgent. A plain resume/pause cycle gives exactly one start and one end with "MainScreen". A fragment that is hidden before resume produces no calls across resume and pause. Hiding and then showing a resumed fragment produces end then start. Calling onHiddenChanged on a paused fragment produces nothing. A getPageName override is the name used for both calls. A null override falls back to "MainScreen". If getPageName changes its value between start and end, the end still uses the name from the start.

@@ -2,7 +2,9 @@
  * Base fragment with a fixed lifecycle order for subclasses. onAttach stores the host activity,
  * the App object and screen metrics; onCreateView calls initViews then bindListeners and returns
  * rootView; onActivityCreated builds progressDialog and then calls loadData. Each subclass reports
- * its page as "MainScreen" to StatsAgent on resume and pause.
+ * its page to StatsAgent under the name from getPageName ("MainScreen" unless overridden), and only
+ * while it is both resumed and not hidden, so fragments switched with hide/show each count their
+ * own visits and every page start is paired with exactly one page end.
  */
 package com.ralbevia.android.ui.base;
 
@@ -32,6 +34,12 @@
 	protected App app;
 	protected ProgressDialog progressDialog;
 
+	/** Page name reported to StatsAgent when a subclass does not override getPageName. */
+	protected static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+	/** Name passed to StatsAgent.onPageStart for the open page, or null if no page is open. */
+	private String startedPageName;
+
 	private void initProgressDialog() {
 		// Uses the activity stored in onAttach, which runs before onActivityCreated.
 		progressDialog = new ProgressDialog(activity);
@@ -50,6 +58,15 @@
 
 	protected abstract void loadData();
 
+	/**
+	 * Name under which this fragment is reported to StatsAgent. Subclasses override this to be
+	 * counted as their own page; the default keeps the shared name. A null result falls back to
+	 * the default.
+	 */
+	protected String getPageName() {
+		return DEFAULT_PAGE_NAME;
+	}
+
 	protected View findView(int id) {
 		return rootView.findViewById(id);
 	}
@@ -65,6 +82,24 @@
 	
 	public void hideProgress() {
 		progressDialog.dismiss();
+	}
+
+	private void startPageTracking() {
+		if (startedPageName != null) {
+			return;
+		}
+		String pageName = getPageName();
+		startedPageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+		StatsAgent.onPageStart(startedPageName);
+	}
+
+	private void endPageTracking() {
+		if (startedPageName == null) {
+			return;
+		}
+		// Ends under the name used at start, so the two calls always pair up.
+		StatsAgent.onPageEnd(startedPageName);
+		startedPageName = null;
 	}
 
 	@Override
@@ -107,17 +142,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A paused fragment has no open page; onResume checks isHidden when it comes back.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			endPageTracking();
+		} else {
+			startPageTracking();
+		}
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The same page name is used for every subclass.
-		StatsAgent.onPageEnd("MainScreen");
+		endPageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatsAgent.onPageStart("MainScreen");
+		// A hidden fragment starts its page later, from onHiddenChanged, once it is shown.
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 }
